The HTML formatting helper parses its template as HTML, then throws the result away and returns plain text. Bold, italics, underline and font colours in the template never reach the screen. The CSS colour option it passes on newer Android versions has no visible effect for the same reason.

Callers that want styled labels should be able to get the parsed, styled text, built with the same locale and newline handling as today. The confirm dialog should accept that styled text for its title, message and positive button. Existing plain-text calls must keep returning exactly what they return now.

Today `formatHtml` formats the template with `Locale.US` and drops carriage returns. It turns line feeds into `<br/>` and runs the string through `Html.fromHtml`. On Android N and later it passes `FROM_HTML_OPTION_USE_CSS_COLORS`; on older releases it uses the one-argument form. Then it ends with `spannedHtml.toString()`. That call keeps the characters of the parsed text but discards every span the parser built.

So a template like `"<b>%d</b> apps"` with 3 comes back as the plain String "3 apps", and the bold is lost. A `<font color="red">` wrapper is parsed into a colour span and then thrown away. Asking for CSS colour names changes which colour a name maps to, and that only matters while the spans exist. With the spans discarded, the flag does nothing in practice. The helper does the work of rich parsing and then keeps only the side effect of stripping tags.

What I want is a second entry point that returns the `Spanned` itself and shares the same formatting, empty check and newline handling. `TextView.setText` and `AlertDialog.Builder.setMessage` both take a `CharSequence`, so a `Spanned` can go straight into them and the styling shows up. The plain `formatHtml` should stay exactly as it is for its callers. The app sets button labels and the auto-cleanup time from it, and those call sites pass its result to `setText`. They must keep getting the same String.

The cleanest shape is to move the whole body of `formatHtml` into the new styled method, unchanged except for its last line. That line returns `spannedHtml` instead of its string form. `formatHtml` then becomes a one-line call to the styled method followed by `toString()`. Since the old body was exactly "build the Spanned, then call toString", both orders of operations give the same characters. Plain results cannot drift, and there is only one copy of the locale and newline logic to maintain.

I considered the alternative the code half suggests: a boolean parameter on `formatHtml` that says whether to strip tags. It does not work. The method ends in varargs, and Java requires the varargs parameter to come last, so a trailing boolean cannot be declared. A leading boolean would also make the return type awkward, because it would have to widen from String to `CharSequence`. That would break callers that assign the result to a String. A separate method with its own return type keeps both contracts exact.

I also considered having `formatHtml` return `Spanned` directly. That also breaks any caller that stores the result in a String. It would also silently change what `setText` displays everywhere. That is a visible change nobody asked for, so I rule it out.

The confirm dialog is the other place where styled text is useful. It currently declares `title`, `message` and `positiveButtonText` as String. Inside, `title` only goes to `textView.setText`, `message` to `builder.setMessage`, and `positiveButtonText` to `builder.setPositiveButton`. All three of those accept `CharSequence`. Widening the three parameters to `CharSequence` lets a caller pass a `Spanned` from the new method, for example a warning message with the file size in bold.

Every existing caller passes Strings, such as the large-files warning and the rating prompt in the main screen. A String is a `CharSequence`, so those calls still compile and behave identically. The negative button keeps `R.string.cancel`, and nothing about the styling after `show()` changes.

There is one interaction with the title styling to note in the javadoc. The title `TextView` gets `Color.BLACK` and a bold typeface for the whole view. A `Spanned` title keeps its spans on top of that. A colour span overrides black only over its own range, and an italic span combines with the bold typeface. That is the behaviour a caller would expect, but it is worth saying so nobody is surprised.

Comments need mending where the change makes them false. The file header says the helper turns a template "into plain text". It now offers plain or styled text. The `formatHtml` javadoc stays accurate, because tags are still stripped there. I add a pointer to the styled variant so a reader looking for styling finds it. The new method's javadoc should say that tags become spans rather than being stripped, and that CSS colour names apply only on N and later. The confirm dialog javadoc should mention that title, message and button text may carry styling.

Edge cases. An empty template formats to "", passes the `TextUtil.isEmpty` check unchanged, and parses to an empty `Spanned`. `toString()` of that is "", exactly as today. A null template still throws from `String.format` in both methods, as it does now. Newlines behave the same in both variants: "a\r\nb" becomes "a<br/>b" and parses to text "a\nb". In the styled variant that text carries no spans. Arguments that themselves contain markup are parsed as markup in both variants, which is what the plain helper already does. The styled one just makes the result visible. Callers that format user-supplied names into styled text should keep that in mind. I am not adding escaping, because it would change the plain helper's output. On releases before N, the one-argument `fromHtml` does not apply the CSS colour names, so a named colour may resolve differently there. That matches what the existing branch already selects.

Two examples. With template `"<b>%d</b> apps"` and argument 3, the current `formatHtml` returns the String "3 apps", and so does the new one. The styled method returns a `Spanned` whose text is "3 apps", with a bold `StyleSpan` covering the first character. With `"%d:%s %s"` and 7, "05", "PM", as the auto-cleanup screen formats its time, both return text "7:05 PM". The styled one simply has no spans.

A test should pin down three things. First, `formatHtml(t, args)` equals `formatStyledHtml(t, args).toString()` for several templates, including ones with `\r\n` and an empty template. Second, the bold span in the example covers exactly index 0 to 1. Third, a `<font color>` template yields a `ForegroundColorSpan`. These need Android's `Html`, so they belong in a Robolectric or instrumented test rather than a plain JVM test. For the dialog, a test should check that passing a `Spanned` message leaves the span present on the dialog's message view after `show()`. It should also check that String arguments still produce the same title and buttons as before.

@@ -1,8 +1,9 @@
 /*
- * Small UI helpers: turning a formatted template with HTML into plain text, building a default ad
- * request, checking the write-settings permission across API levels, showing a bottom sheet from a
- * layout, and showing a confirm dialog with a styled title and buttons. Both dialog helpers show
- * the dialog before returning it, so the caller only needs to keep it for later dismissal.
+ * Small UI helpers: turning a formatted template with HTML into plain or styled text, building a
+ * default ad request, checking the write-settings permission across API levels, showing a bottom
+ * sheet from a layout, and showing a confirm dialog with a styled title and buttons. Both dialog
+ * helpers show the dialog before returning it, so the caller only needs to keep it for later
+ * dismissal.
  */
 package app.util;
 
@@ -37,9 +38,22 @@
   /**
    * Formats with Locale.US so numbers use '.' decimals whatever the device locale. Newlines become
    * <br/> before parsing because HTML treats raw newlines as spaces; the tags are then stripped.
-   * Example: "a\r\nb" becomes "a<br/>b" and then "a\nb".
+   * Example: "a\r\nb" becomes "a<br/>b" and then "a\nb". Use formatStyledHtml to keep bold,
+   * italics, underline and colours instead of dropping them.
    */
   public static String formatHtml(String template, Object... args) {
+
+    return formatStyledHtml(template, args).toString();
+  }
+
+  /**
+   * Same formatting and newline handling as formatHtml, but the parsed spans are kept instead of
+   * stripped, so a TextView shows <b>, <i>, <u> and <font color> as styling. Colour names follow
+   * CSS on Android N and later; older releases use the platform's own names.
+   * Example: "<b>%d</b> apps" with 3 gives the text "3 apps" with the 3 in bold.
+   * formatHtml(t, args) always equals formatStyledHtml(t, args).toString().
+   */
+  public static Spanned formatStyledHtml(String template, Object... args) {
 
     String html = String.format(Locale.US, template, args);
 
@@ -59,7 +73,7 @@
       spannedHtml = Html.fromHtml(html);
     }
 
-    return spannedHtml.toString();
+    return spannedHtml;
   }
 
   public static AdRequest createAdRequest() {
@@ -92,10 +106,12 @@
   /**
    * The title is a bold TextView with the icon on its left, 24 dp horizontal and 12 dp vertical
    * padding. The negative button always reads R.string.cancel.
+   * Title, message and positive button text may be styled, for example from formatStyledHtml;
+   * spans in the title apply on top of its bold typeface and black text colour.
    */
   public static AlertDialog showConfirmDialog(Context context,
-                                            int iconResId, String title,
-                                            String message, String positiveButtonText,
+                                            int iconResId, CharSequence title,
+                                            CharSequence message, CharSequence positiveButtonText,
                                             android.content.DialogInterface.OnClickListener positiveListener,
                                             android.content.DialogInterface.OnClickListener negativeListener) {
 
